Tag badges in front of names are drawn at fixed positions. The code assumes every tag text is exactly six characters and that every key in the tag string produced text. An unrecognised key inserts nothing but still takes a slot, so later badges shift onto the wrong characters and reuse the previous tag's image. With a short name, the spans can run past the end of the text and the build fails. A translated label of another length also misplaces every badge after it. Each badge should cover exactly its own tag text, whatever its length, and unknown keys should be ignored entirely.

Today buildTagSpannable works in two passes that are unaware of each other. The first pass walks the comma-separated keys backwards and calls appendTagText, which inserts a string resource at position 0 of the caller's StringBuilder for the four known keys and does nothing for any other key. The second pass walks the same keys forwards and sets a TagSpan from 6 * a to 6 * a + 5. The drawable for that span is whatever `current` last held. The text pass and the span pass agree only if every key is known and every resolved string is six characters long. Nothing in the code checks either condition.

The comments describe both failure modes. An unknown key "keeps the previous tag's drawable, or 0 if it comes first, but still consumes a 6-character slot". Take "1,5,2" with the name "abc", and assume the texts for 1 and 2 are six characters each. The first pass produces the text for 1, then the text for 2, then "abc", which is 15 characters. The second pass spans 0–5 with tag04, which is right. It then spans 6–11 with tag04 again, over the text of tag 2. It then tries 12–17 with tag03, past the end of a 15-character string, so setSpan throws. With a longer name it doesn't throw, but the last badge is drawn over part of the name. A single known tag whose string is, say, four characters in some locale has the same problem: the span 0–5 runs into the name.

The root cause is that the offsets are computed instead of measured. The fix is to record where each piece of tag text actually lands while it is being appended. The spans then use those recorded positions. That makes the text and the spans one loop over the keys in list order, rather than two loops that must mirror each other. The backwards insert-at-front loop only produced list order in a roundabout way. Building a forward prefix and inserting it once at the front gives the same text more directly.

I considered keeping the two-pass shape and only making the second pass skip unknown keys. That fixes the drawable reuse and the slot consumption, but it keeps the six-character assumption. Re-reading each string's length in the second pass would duplicate the key-to-resource mapping a third time. Instead I split the mapping into two small lookups. One returns the string resource for a key and the other returns the drawable, and both return 0 for an unknown key. The build loop asks for the text resource and skips the key entirely when it gets 0. Unknown keys therefore neither add text nor take a position nor produce a span, which matches how the text pass already treated them.

The span width keeps the existing convention. Today five of the six characters are covered and the sixth is left outside, which probably acts as the gap before the next badge. I keep that by ending each span one character before the end of its own text. I also guard tiny strings: a one-character text would otherwise yield an empty span, so the end is never allowed below start + 1. An empty resolved string is skipped like an unknown key, since there is nothing to draw a badge over.

The caller's StringBuilder is still modified in place. The whole prefix goes in at index 0, so anyone who reads it afterwards sees the same tag text in the same order as before, and the name follows. The null-or-empty tag case still returns a plain SpannableStringBuilder of the untouched text, now through an early return. The appContext dereference moves into the build loop, so its comment moves with it. The doc comment on the return value should say that unknown keys are ignored.

After the change, "1,5,2" with "abc" gives the text for 1, then the text for 2, then "abc". With six-character texts the spans are 0–5 with tag04 and 6–11 with tag03, and "abc" carries no span and nothing throws. A single tag "3" whose string is four characters gets a span of 0–3 with tag01, instead of 0–5 reaching one character into the name.

A test should pin down a few cases. The all-known case "1,2,100" should still give spans at 0, 6 and 12 when the strings are six characters, so existing lists look identical. An unknown key in the middle should not shift later spans or repeat a drawable. An unknown key first should not produce a span with drawable 0. A short name must not cause an exception, and the StringBuilder passed in should end up with the prefix in list order.

The spans are read back through getSpans and checked with getSpanStart and getSpanEnd, so no rendering is needed. TagSpan itself is untouched. It receives a context and a drawable id exactly as before, just with correct positions and only for known keys.

@@ -15,24 +15,38 @@
 public class SpanHelper {
 
     /**
-     * Each known key is inserted at the front. With several tags, the last one processed ends up
-     * first in the text. Unknown keys add nothing.
+     * String resource holding the text of a tag key, or 0 for an unknown key.
      */
-    private static void appendTagText(StringBuilder stringBuilder, String key) {
+    private static int tagTextRes(String key) {
         switch (key) {
             case "1":
-                // Dereferences appContext, so it must be set before tags are built.
-                stringBuilder.insert(0, AppHelper.appContext.getString(R.string.xin_o5t));
-                break;
+                return R.string.xin_o5t;
             case "2":
-                stringBuilder.insert(0, AppHelper.appContext.getString(R.string.re_mij));
-                break;
+                return R.string.re_mij;
             case "3":
-                stringBuilder.insert(0, AppHelper.appContext.getString(R.string.tui_q62));
-                break;
+                return R.string.tui_q62;
             case "100":
-                stringBuilder.insert(0, AppHelper.appContext.getString(R.string.cu_iez));
-                break;
+                return R.string.cu_iez;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drawable used to render a tag key, or 0 for an unknown key.
+     */
+    private static int tagDrawableRes(String key) {
+        switch (key) {
+            case "1":
+                return R.drawable.tag04;
+            case "2":
+                return R.drawable.tag03;
+            case "3":
+                return R.drawable.tag01;
+            case "100":
+                return R.drawable.tag02;
+            default:
+                return 0;
         }
     }
 
@@ -41,47 +55,44 @@
      * @param context Context for span rendering
      * @param stringBuilder the text builder (name)
      * @param tage the tag string e.g. "1,2,100"
-     * @return SpannableStringBuilder with tag spans applied
+     * @return SpannableStringBuilder with tag spans applied; unknown keys add neither text nor span
      */
     public static SpannableStringBuilder buildTagSpannable(Context context, StringBuilder stringBuilder, String tage) {
-        // Phase 1: prepend tag text
-        if (!StringUtils.isNullOrEmpty(tage)) {
-            // Text for each tag is prepended before the spannable is created, so the span
-            // positions below refer to this prefixed string.
-            String[] list = tage.split(",");
-            for (int a = list.length - 1; a >= 0; a--) {
-                appendTagText(stringBuilder, list[a]);
+        if (StringUtils.isNullOrEmpty(tage)) {
+            return new SpannableStringBuilder(stringBuilder.toString());
+        }
+        // Phase 1: collect the text of each known tag in list order and record where it lands
+        String[] list = tage.split(",");
+        StringBuilder prefix = new StringBuilder();
+        int[] starts = new int[list.length];
+        int[] ends = new int[list.length];
+        int[] drawables = new int[list.length];
+        int count = 0;
+        for (String key : list) {
+            int textRes = tagTextRes(key);
+            if (textRes == 0) {
+                // Unknown keys add no text and take no position.
+                continue;
             }
+            // Dereferences appContext, so it must be set before tags are built.
+            String text = AppHelper.appContext.getString(textRes);
+            if (text.length() == 0) {
+                continue;
+            }
+            starts[count] = prefix.length();
+            prefix.append(text);
+            // The span leaves the last character of the tag text uncovered, as the gap before
+            // whatever follows, but always covers at least one character.
+            ends[count] = Math.max(prefix.length() - 1, starts[count] + 1);
+            drawables[count] = tagDrawableRes(key);
+            count++;
         }
-        // Phase 2: build spannable with TagSpan
+        // The prefix goes in front of the caller's text, so the recorded positions stay valid.
+        stringBuilder.insert(0, prefix);
+        // Phase 2: build spannable with TagSpan at the measured positions
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder.toString());
-        if (!StringUtils.isNullOrEmpty(tage)) {
-            String[] list = tage.split(",");
-            int current = 0;
-            for (int a = 0; a < list.length; a++) {
-                // An unknown key keeps the previous tag's drawable, or 0 if it comes first, but
-                // still consumes a 6-character slot.
-                switch (list[a]) {
-                    case "1":
-                        current = R.drawable.tag04;
-                        break;
-                    case "2":
-                        current = R.drawable.tag03;
-                        break;
-                    case "3":
-                        current = R.drawable.tag01;
-                        break;
-                    case "100":
-                        current = R.drawable.tag02;
-                        break;
-                }
-                // Spans are placed at fixed offsets, assuming each tag text occupies 6 characters:
-                // 5 covered by the span plus 1 more. For example, tag index 1 spans characters 6
-                // to 11. The positions follow the list order, as does the prepended text.
-                int start = 6 * a;
-                int end = start + 5;
-                spannableStringBuilder.setSpan(new TagSpan(context, current), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        for (int i = 0; i < count; i++) {
+            spannableStringBuilder.setSpan(new TagSpan(context, drawables[i]), starts[i], ends[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableStringBuilder;
     }
